Several menu and button bodies in UiContentLambda keep click actions that hold on to an outdated state object. The dropdown dismiss actions, the option and clear actions, both save actions and the collection pick action are remembered without comparing the MutableState they capture. If a caller passes a new state object while everything else stays equal, the body reads the new state but a click still acts on the old one. Every one of these actions should follow the state object currently passed in. While all inputs stay the same, the remembered action should still be reused, and constructor arguments and slot order must not change.

The class keeps its inputs in untyped slots, and each body builds small action objects from them and remembers those objects between recompositions. Remembering is only safe when the comparison that decides on a rebuild covers everything the action captures. In eight places it does not, and the missing capture is the same kind of thing each time: a MutableState handed in by the caller.

The two dismiss actions are the plainest case. They are remembered with no comparison at all, so the StateSetterAction created on the first run is the one used for good. The line just above reads expanded.value from whatever state sits in the slot now. The body can therefore read one state object and dismiss through another, and the comment in the first of these bodies admits that dismiss keeps writing to the first one.

The other six compare something, but not the state. The clear action compares onSelect only. The first option loop compares onSelect, selected and option. The second compares onSelect, option and onChange. The first save action compares only the view model and ignores pendingState, the second does the same with saveState, and the collection pick action compares the view model and the entity. Each of them passes a state object into the action it builds.

Take the clear action with one onSelect, call it f, and two state objects, A and then B. On the first run the slot is empty, so ActionLambda(4, f, A) is built. On a later run with f and B, selectChanged is false and the slot is no longer empty, so the condition fails and the action holding A is returned. With expanded among the keys, the comparison of A with B reports a change, ActionLambda(4, f, B) is built and stored, and a third run with f and B reuses it.

The dismiss action behaves the same way with fewer inputs. Today A followed by B gives StateSetterAction(A, 2) on both runs, because the only test is whether the slot is empty. Afterwards the second run gives StateSetterAction(B, 2). If A is passed both times, the comparison finds no change and the same object comes back, so the ordinary case costs one extra comparison and no extra allocation.

Whether a caller actually swaps its state object today still has to be checked. The collection screen passes its expanded state in the last slot for kind 7, and most callers probably remember that state once, which would hide the problem. I still do not want correctness to rest on that, because nothing in the constructors asks for a stable state object and the failure would be a click that seems to do nothing.

The smallest fix would be to add one more comparison to each condition. I prefer to gather the pattern into one private function, rememberAction, because the eight places spell out the same steps by hand: open a group, compare, read the slot, perhaps build, store, cast, close the group. Repeating that is probably how the state went missing so often. With a single function, what remains at each place is the list of keys and the construction, side by side, so a capture without a key is easy to spot.

I considered letting that function take the keys as a plain argument list and compare them all the same way. That would quietly change how some inputs are compared: the view models go through changedInstance, while callbacks, options and entities go through changed. So the function takes a block that does the comparing, and every existing key keeps the comparison it has. The new state keys use changed, which comes down to identity for a state object that does not define its own equality.

Two details of that block matter. The comparisons have to run inside the group and before the remembered value is read, because each one takes a slot of its own. They also have to be joined with or instead of the short-circuiting operator, otherwise the number of slots used would depend on which key changed first. The present conditions already combine their keys with or, and I put the rule in a comment inside the function so that a later key follows it.

The group keys stay as they are at each place, passed through as numbers. Each action gains one compared key at the front of its own group, and since the group is opened and closed around it, nothing that follows moves. In the loops, each option or collection still gets its own group on each pass, as it does now.

The function is inline, so the two blocks at each call add no lambda objects to a recomposition. It returns Function0 because all eight results are cast to that type today, which lets the cast live in one place. The actions themselves are constructed with the same arguments in the same order, including the pick action, whose kind number comes last.

There is one small shift in when slots are read. Four bodies cast the state slot only while rebuilding: the second option loop, the first save action, the second save action and the pick action. They now cast it every time that part of the body runs, since the state has to be compared. A slot of the wrong type already fails on the first run, when the action has to be built, so correct callers see no difference. The constructor comment for kind 3 says p1 is read only on a rebuild, which stops being true, so it changes too.

Other comments need the same care. Those saying that expanded is not a key, or that it is read only at rebuild time, describe exactly the behaviour that goes away, so they now say what each action is keyed on. The note on the option loop about renaming and reordering still holds and gains the state as a fourth key.

A test should compose a body with state A, recompose it with state B and everything else equal, then click and check that only B is affected. Dismissing the kind 0 dropdown and choosing an option in kind 2 cover the case with no keys and the case with partial keys. The save actions deserve one check each, because there it is pendingState or saveState that gets replaced. A companion test should recompose with identical inputs and assert that the same action instance is passed on, so that the reuse is pinned down as well.

@@ -65,8 +65,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Kind 3: the view model goes to p0 and the pending state to p1, ahead of editorState in p2,
-     * so the argument order differs from the slot order; the body reads p1 only when it rebuilds
-     * the save action.
+     * so the argument order differs from the slot order; the body reads p1 whenever it runs,
+     * because the save action is keyed on it.
      */
     constructor(viewModel: TaskEditorViewModel?, editorState: TaskEditorState?, pendingState: MutableState<*>?, uiState: MutableState<*>?) : this(viewModel, pendingState, editorState, uiState, 3)
     /**
@@ -149,16 +149,11 @@
                     // Reading expanded.value during composition makes this body recompose when the
                     // menu opens or closes.
                     val isExpanded = expanded.value as Boolean
-                    composer.startReplaceGroup(-1223699535)
-                    var dismiss = composer.rememberedValue()
-                    if (dismiss === empty) {
-                        // Remembered once with no keys, so expanded must stay the same state
-                        // object across recompositions or dismiss keeps writing to the first one.
-                        dismiss = StateSetterAction(expanded, 2)
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<*>
-                    composer.endReplaceGroup()
+                    // Keyed on expanded, so dismiss always acts on the state object that
+                    // isExpanded was read from.
+                    val onDismiss = rememberAction(composer, -1223699535, { composer.changed(expanded) }) {
+                        StateSetterAction(expanded, 2)
+                    }
                     val options = this.p2 as List<*>
                     val onSelect = this.p3 as Function1<*, *>
                     // The last argument is 6 plus the scope's change bits moved up three places:
@@ -177,38 +172,29 @@
                 } else {
                     // The fixed none entry comes first, ahead of the options list.
                     val noneOption = MenuComposables.noneOption
-                    composer.startReplaceGroup(358425609)
                     val onSelect = this.p3 as Function1<*, *>
-                    val selectChanged = composer.changed(onSelect)
-                    var clearClick = composer.rememberedValue()
-                    val empty = Composer.Empty
                     val expanded = this.p1 as MutableState<*>
-                    // The clear action is rebuilt when onSelect changes; expanded is not a key, so
-                    // a new state object is picked up only when onSelect also changes.
-                    if (selectChanged || clearClick === empty) {
-                        clearClick = ActionLambda(4, onSelect, expanded)
-                        composer.updateRememberedValue(clearClick)
-                    }
-                    val onClearClick = clearClick as Function0<*>
-                    composer.endReplaceGroup()
+                    // The clear action is rebuilt when either onSelect or the expanded state
+                    // object changes.
+                    val onClearClick = rememberAction(composer, 358425609, {
+                        composer.changed(onSelect) or composer.changed(expanded)
+                    }) {
+                        ActionLambda(4, onSelect, expanded)
+                    }
                     val selected = this.p0 as String?
                     P.u_2.b(noneOption, onClearClick, null, b0.c_2.c(1423660852, TextContentLambda(selected, 4), composer), null, false, null, null, null,
                         composer, 3078, 500)
-                    // Each option's action is keyed on onSelect, selected and option, so renaming
-                    // or reordering options rebuilds the affected actions instead of reusing a
-                    // stale capture.
+                    // Each option's action is keyed on onSelect, selected, option and expanded, so
+                    // renaming or reordering options, or passing a new state object, rebuilds the
+                    // affected actions instead of reusing a stale capture.
                     for (option in this.p2 as List<String>) {
                         val text = b0.c_2.c(-1721171807, TextContentLambda(option, 5), composer)
-                        composer.startReplaceGroup(-261036363)
-                        val anyChanged = composer.changed(onSelect) or composer.changed(selected) or composer.changed(option)
-                        var optionClick = composer.rememberedValue()
-                        if (anyChanged || optionClick === empty) {
-                            val action = OptionClickAction(onSelect, selected, option, expanded, 1)
-                            composer.updateRememberedValue(action)
-                            optionClick = action
+                        val onOptionClick = rememberAction(composer, -261036363, {
+                            composer.changed(onSelect) or composer.changed(selected) or
+                                composer.changed(option) or composer.changed(expanded)
+                        }) {
+                            OptionClickAction(onSelect, selected, option, expanded, 1)
                         }
-                        val onOptionClick = optionClick as Function0<*>
-                        composer.endReplaceGroup()
                         // The leading slot receives both the current selection and this option.
                         P.u_2.b(text, onOptionClick, null, b0.c_2.c(1157803262, SlotContent(3, selected, option), composer), null, false, null,
                             null, null, composer, 3078, 500)
@@ -224,22 +210,17 @@
                     // Options are shown in list order; unlike kind 1 there is no none entry here.
                     for (option in this.p2 as List<String>) {
                         val text = b0.c_2.c(1736576979, TextContentLambda(option, 8), composer)
-                        composer.startReplaceGroup(-1073151430)
                         val onSelect = this.p3 as Function1<*, *>
-                        val keyChanged = composer.changed(onSelect) or composer.changed(option)
                         val onChange = this.p0 as Function1<*, *>
-                        val anyChanged = keyChanged or composer.changed(onChange)
-                        var optionClick = composer.rememberedValue()
-                        // A changed onSelect, option or onChange rebuilds the action; expanded is
-                        // read only while rebuilding and is not a key.
-                        if (anyChanged || optionClick === Composer.Empty) {
-                            val expanded = this.p1 as MutableState<*>
-                            val action = OptionClickAction(onSelect, option, onChange, expanded, 2)
-                            composer.updateRememberedValue(action)
-                            optionClick = action
+                        val expanded = this.p1 as MutableState<*>
+                        // A changed onSelect, option, onChange or expanded state object rebuilds
+                        // the action.
+                        val onOptionClick = rememberAction(composer, -1073151430, {
+                            composer.changed(onSelect) or composer.changed(option) or
+                                composer.changed(onChange) or composer.changed(expanded)
+                        }) {
+                            OptionClickAction(onSelect, option, onChange, expanded, 2)
                         }
-                        val onOptionClick = optionClick as Function0<*>
-                        composer.endReplaceGroup()
                         P.u_2.b(text, onOptionClick, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -250,19 +231,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1649197537)
                     val viewModel = this.p0 as TaskEditorViewModel
-                    // changedInstance compares the view model by identity, so a new instance
-                    // rebuilds the save action with the current pending state.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var saveClick = composer.rememberedValue()
-                    if (viewModelChanged || saveClick === Composer.Empty) {
-                        val pendingState = this.p1 as MutableState<*>
-                        saveClick = PendingTagLauncher(viewModel, pendingState, 0)
-                        composer.updateRememberedValue(saveClick)
-                    }
-                    val onSaveClick = saveClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val pendingState = this.p1 as MutableState<*>
+                    // changedInstance compares the view model by identity; a new instance or a new
+                    // pending state object rebuilds the save action.
+                    val onSaveClick = rememberAction(composer, 1649197537, {
+                        composer.changedInstance(viewModel) or composer.changed(pendingState)
+                    }) {
+                        PendingTagLauncher(viewModel, pendingState, 0)
+                    }
                     val uiState = this.p3 as MutableState<*>
                     // Save is enabled only while the editor state is ready, not saving, and the
                     // task editor state in p2 is non-null; ready true and saving false with p2
@@ -309,16 +286,11 @@
                         b0.c_2.c(-1019107403, ComposeContentLambda(expanded, 2), composer), null, null, null, false, null, null, null,
                         false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008)
                     val isExpanded = expanded.value as Boolean
-                    composer.startReplaceGroup(-1538078526)
-                    var dismiss = composer.rememberedValue()
-                    if (dismiss === empty) {
-                        // Dismiss uses StateSetterAction kind 11 and is remembered only once, so
-                        // expanded must keep its identity.
-                        dismiss = StateSetterAction(expanded, 11)
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<*>
-                    composer.endReplaceGroup()
+                    // Dismiss uses StateSetterAction kind 11 and is keyed on expanded, as in
+                    // kind 0.
+                    val onDismiss = rememberAction(composer, -1538078526, { composer.changed(expanded) }) {
+                        StateSetterAction(expanded, 11)
+                    }
                     // This slot must hold an ArrayList, not just any List, or the cast fails; the
                     // menu content also receives the view model and expanded.
                     val collections = this.p2 as ArrayList<*>
@@ -417,17 +389,14 @@
                     // This outer group wraps the conditional share action, so the save action's
                     // remembered slot keeps its position whether or not share is shown.
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1224769829)
                     val viewModel = this.p2 as NoteEditorViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var saveClick = composer.rememberedValue()
-                    if (viewModelChanged || saveClick === empty) {
-                        val saveState = this.p3 as MutableState<*>
-                        saveClick = ActionLambda(9, viewModel, saveState)
-                        composer.updateRememberedValue(saveClick)
-                    }
-                    val onSaveClick = saveClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val saveState = this.p3 as MutableState<*>
+                    // Rebuilt for a new view model instance or a new save state object.
+                    val onSaveClick = rememberAction(composer, 1224769829, {
+                        composer.changedInstance(viewModel) or composer.changed(saveState)
+                    }) {
+                        ActionLambda(9, viewModel, saveState)
+                    }
                     // Save is enabled when the note is ready and not saving; unlike kind 3 there
                     // is no additional non-null check.
                     P.T2_2.g(onSaveClick, null, (noteState.value as NoteEditorState).ready && !(noteState.value as NoteEditorState).saving, null, null, null,
@@ -447,22 +416,19 @@
                         val entity = item as CollectionEntity
                         // The item text comes from EntityActionLambda kind 2 for this entity.
                         val text = b0.c_2.c(-1183490230, EntityActionLambda(entity, 2), composer)
-                        composer.startReplaceGroup(-722727655)
                         val viewModel = this.p2 as NoteEditorViewModel
-                        // The select action is rebuilt when the view model instance or the entity
-                        // changes; expanded is read only at rebuild time.
-                        val anyChanged = composer.changedInstance(viewModel) or composer.changed(entity)
-                        var selectClick = composer.rememberedValue()
-                        if (anyChanged || selectClick === Composer.Empty) {
-                            val expanded = this.p3 as MutableState<*>
+                        val expanded = this.p3 as MutableState<*>
+                        // The select action is rebuilt when the view model instance, the entity or
+                        // the expanded state object changes.
+                        val onSelectClick = rememberAction(composer, -722727655, {
+                            composer.changedInstance(viewModel) or composer.changed(entity) or
+                                composer.changed(expanded)
+                        }) {
                             // The argument order here differs from the other ActionLambda calls in
                             // this file: view model, entity and expanded come first and kind 6
                             // comes last.
-                            selectClick = ActionLambda(viewModel, entity, expanded, 6)
-                            composer.updateRememberedValue(selectClick)
+                            ActionLambda(viewModel, entity, expanded, 6)
                         }
-                        val onSelectClick = selectClick as Function0<*>
-                        composer.endReplaceGroup()
                         P.u_2.b(text, onSelectClick, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -548,4 +514,30 @@
         // Every kind returns Unit, since these composable bodies produce no result value.
         return Unit
     }
+
+    /**
+     * Remembers one click action in a replace group of its own under [groupKey]. [build] runs when
+     * the slot is still empty or [keysChanged] reports a change, so [keysChanged] has to compare
+     * every object the built action holds, state objects included; a capture left out of it goes
+     * stale as soon as a caller passes a new one.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // The keys are compared inside the group and before the action is read, because each
+        // comparison takes a slot of its own. Several keys must be joined with or, not ||, so
+        // that every run uses the same number of slots.
+        val anyChanged = keysChanged()
+        var action = composer.rememberedValue()
+        if (anyChanged || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<*>
+    }
 }
